The report-loader tests leave every file they write under webapps/reports, so each test also sees whatever earlier tests or earlier runs left behind. The exact-match check on the standard array only holds while nothing else is in customreports. The ops test quietly depends on another test's daily.crq for its standard entry. This also makes it impossible to add a second root-level report in any test. Tests should clean up after themselves and supply their own files. Coverage should also include several reports in the standard folder and confirm that a repeated load does not duplicate entries.

Today every test writes through the static writeReport helper, which creates parent folders and writes a one-key JSON object, and nothing deletes those files except the second test's opening delete of customreports/ops/added.crq. The header comment even says that files stay on disk between tests. That is tolerable only while every test writes into folders no other test reads. It is already shaky: the first test asserts that map.get("standard") prints exactly [{"name":"daily"}]. That holds only as long as daily.crq is the sole .crq file directly in customreports.

The second test shows the hidden coupling more clearly. It compares json.get("standard") with the map's standard entry and expects three keys from getJSONArrayData("ops"). But it never writes a root-level report itself. When it runs alone, or on a clean NS_WDIR, the standard entry exists only if the first test already ran. JUnit 4 does not promise that order. If the loader probably omits a key for a folder that yields nothing, the size check of 3 rests on leftover state. The same goes for customreports/other/skipped.crq and customreports/broken/bad.crq: they pile up on disk and are re-read by every later load in every test.

The gap I want to close is coverage of the standard folder with more than one file, plus a check that reloading rebuilds rather than appends. The second test already hints at the latter: ops goes from 1 to 2 after one extra file, not to 3. But that is never stated for an unchanged folder. Adding a test that writes customreports/daily.crq and customreports/monthly.crq is exactly what the current setup forbids. Once monthly.crq exists on disk, the first test would see two standard entries and its exact string comparison would fail on every later run.

So the fix has two halves. The tests must remove what they write, and each test must write everything it asserts on. For removal, I make writeReport an instance method that records each File in a per-test list. An @After method deletes every recorded file, and JUnit runs it even when an assertion fails. JUnit creates a fresh test-class instance per test method, so the list naturally holds only that test's files. I prefer this to wiping whole folders recursively. The reports directory sits under NS_WDIR, and the test should only touch what it created. Folders made along the way stay, and the header comment must say so instead of claiming files persist.

I keep the explicit delete of customreports/ops/added.crq at the top of the second test. It still guards against a file left by a run that ended before cleanup existed, or by a JVM that died mid-test. Its comment about earlier runs remains accurate. I also add a write of customreports/daily.crq to that test. Then its standard comparison and the three-key result of getJSONArrayData("ops") depend only on its own files.

The new test writes daily.crq and monthly.crq at the root and sales.dmcrq under templatereports/datamodel, then calls loadJSONDataArray. Each JSONObject has one key, so its toString is stable. I therefore check that the standard array has size 2 and that its text contains both {"name":"daily"} and {"name":"monthly"}. I do not compare the whole string, because directory listing order is not guaranteed. Then it loads again with nothing changed. Standard must still have 2 entries and templatedatamodel 1, which pins down that a load replaces each folder's array rather than adding to it. That needs assertTrue, so the static import joins assertEquals. The list needs ArrayList and List, and cleanup needs org.junit.After.

Take an example. The new test runs first under the present lines, and then contextInitializedLoadsStandardCustomAndTemplateReports runs. The loader finds daily.crq and monthly.crq in customreports, so standard prints as a two-element array. The assertion expecting [{"name":"daily"}] fails. With cleanup in place, monthly.crq is deleted after the new test. The first test then writes daily.crq again and finds only it, so the original exact check keeps passing unchanged.

A second example is the ops test run alone on an empty NS_WDIR. Under the present lines there is no file directly in customreports, so whether standard exists, and whether json.size() is 3, depends on loader details. Under the new lines, daily.crq is written first, so standard holds one entry. The three-key expectation and the equality of json.get("standard") with the map's entry rest on files the test itself supplies. Every existing assertion stays as it is; none is loosened or removed.

@@ -3,30 +3,47 @@
  * It then checks the map the loader builds from folder names to JSON arrays. Files directly in
  * customreports go under standard, files in a subfolder go under that subfolder's name, and
  * templatereports/datamodel goes under templatedatamodel. The .txt file shows that only the .crq
- * and .dmcrq files are read here. Files stay on disk between tests.
+ * and .dmcrq files are read here. Each test deletes the files it wrote when it ends, so no test
+ * depends on another test's reports; folders made along the way are left in place.
  */
 package com.dorrerio.scheduler.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class NVCustomReportDataTest {
     private static final File reports = new File(System.getenv("NS_WDIR"), "webapps/reports");
 
-    private static void writeReport(String path, String name) throws IOException {
+    // Files written by the current test, removed again once it ends.
+    private final List<File> written = new ArrayList<File>();
+
+    private void writeReport(String path, String name) throws IOException {
         File file = new File(reports, path);
         file.getParentFile().mkdirs();
         // Each file holds one JSON object with a name. The name is pasted in without escaping, so
         // passing a quote yields invalid JSON.
         Files.write(file.toPath(), ("{\"name\":\"" + name + "\"}").getBytes());
+        written.add(file);
+    }
+
+    // Runs even when a test fails, so a later test never reads reports it did not write.
+    @After
+    public void removeWrittenReports() {
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -49,6 +66,8 @@
         // Removed first so that the initial load finds only first.crq in ops, even after an
         // earlier run.
         new File(reports, "customreports/ops/added.crq").delete();
+        // Written here so that standard exists without relying on another test's files.
+        writeReport("customreports/daily.crq", "daily");
         writeReport("customreports/ops/first.crq", "first");
         writeReport("customreports/other/skipped.crq", "skipped");
         NVCustomReportData data = new NVCustomReportData();
@@ -71,4 +90,22 @@
         assertEquals(data.getCustomReportJsonMap().get("standard"), json.get("standard"));
         assertEquals(data.getCustomReportJsonMap().get("templatedatamodel"), json.get("templatedatamodel"));
     }
+
+    @Test
+    public void standardHoldsEveryRootReportAndReloadDoesNotDuplicate() throws IOException {
+        writeReport("customreports/daily.crq", "daily");
+        writeReport("customreports/monthly.crq", "monthly");
+        writeReport("templatereports/datamodel/sales.dmcrq", "sales");
+        NVCustomReportData data = new NVCustomReportData();
+        data.loadJSONDataArray();
+        // Listing order is not fixed, so each report is looked for on its own.
+        String standard = data.getCustomReportJsonMap().get("standard").toString();
+        assertEquals(2, data.getCustomReportJsonMap().get("standard").size());
+        assertTrue(standard.contains("{\"name\":\"daily\"}"));
+        assertTrue(standard.contains("{\"name\":\"monthly\"}"));
+        // A second load with no change on disk rebuilds each array instead of adding to it.
+        data.loadJSONDataArray();
+        assertEquals(2, data.getCustomReportJsonMap().get("standard").size());
+        assertEquals(1, data.getCustomReportJsonMap().get("templatedatamodel").size());
+    }
 }
